The checklist rows are hard to use on a phone. Each row icon (tick, up, down, edit) is only as big as its drawable, so the tap targets are small and sit right next to each other. A mis-tap can move or edit the wrong item, and tapping gives no visible feedback. The item text is not centred with the icons. A ticked item looks the same as an open one apart from the small tick icon. Rows should have comfortable, evenly sized tap areas with press feedback and text aligned to the icons. Ticked items should be visibly set apart so open items stand out at a glance.

Today rebuildItems builds each row as a plain horizontal LinearLayout with default settings. It gets a tick or cross icon, a TextView with weight 1, then up, down and edit icons. Each icon comes from addRowIcon, which creates an ImageView, sets the drawable, tag and listener, and calls row.addView(icon) with no layout parameters. So the icon is laid out at wrap_content, as big as the drawable and no bigger.

The drawables all end in _v24, so they are probably 24 dp vector icons. That makes each tap area about 24 by 24 dp, half the 48 dp the platform guidelines ask for. The up, down and edit icons sit directly next to each other with no padding. On a small screen a thumb easily lands on "down" when "edit" was meant. Because the listener reorders the lists immediately, a mis-tap silently changes the order. The icons also have no background, so a press gives no visible response.

The row itself has no gravity. A LinearLayout's children default to top alignment, so a single line of text sits at the top of the row while the icons fill its height. When an item's text wraps to two lines the icons stay at the top too. The TextView also has the default text size and no horizontal padding, so the text butts directly against the tick icon.

Finally, the ticked state shows only through the choice between ic_ok_green_v24 and ic_nok_v24. On a long list the user has to scan the left column of icons to see what is still open. Striking through and fading the text of ticked items is the usual way to show this, and it lives entirely in the row that is already being built.

Everything here is presentation. The file builds its rows in code and references only existing layouts and drawables, so I keep the styling in this class rather than inventing new resources. I define the metrics as constants in dp and sp: a 48 dp icon square, 12 dp padding inside it, 4 dp vertical padding on the row, 8 dp horizontal padding on the text, 16 sp text, and 0.5 opacity for ticked text. A small dp() helper converts these with TypedValue.applyDimension and the display metrics. Math.round turns the result into whole pixels. On an xhdpi screen with density 2.0, dp(48) is 96 px and dp(12) is 24 px. The drawable then gets a 48 px, or 24 dp, box in the middle of a 96 px square, the same size it has today but with four times the tap area.

Inside addRowIcon the icon gets padding, scale type CENTER_INSIDE and explicit LayoutParams of dp(ICON_SIZE_DP) square. CENTER_INSIDE only scales a drawable down, never up, so a 24 dp icon keeps its size. Anything larger still fits the padded box. The press feedback comes from the theme's android.R.attr.selectableItemBackground, resolved through getTheme().resolveAttribute into a resource id and set with setBackgroundResource. That attribute exists on every API level this activity can run on, unlike the borderless variant, which needs API 21. If a theme does not define it, resourceId is 0, and setBackgroundResource(0) simply leaves no background, exactly as today. I put that lookup in a small helper next to dp(). Resolving an attribute per icon costs almost nothing compared with building the row, so I do not thread it through as a parameter.

The row gets Gravity.CENTER_VERTICAL and vertical padding. With the icons now 48 dp tall, a one-line item sits in the middle of the row instead of at its top edge. A wrapped item makes the row taller, and the icons stay centred against it. That is also why I do not set a fixed row height: long items must still be able to grow.

For the text I add a private styleItemText(TextView, boolean) next to addRowIcon. It sets the text size in sp, so the user's font scaling still applies, and adds horizontal padding so the text does not touch the icons. For a ticked item it ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags and sets alpha 0.5. For an open item it clears that one flag and sets alpha 1. I change the flag bit by bit rather than calling setPaintFlags with a fresh value. The TextView already carries flags such as anti-aliasing, and overwriting them would make the text look jagged. The else branch matters little while rebuildItems creates a new TextView each time, but it keeps the method correct if a view is ever restyled in place.

rebuildItems currently reads checkedStates.get(n - 1) inline in the ternary for the tick drawable. Now the same value also drives the text style, so I read it once into a local boolean at the top of each loop pass and use it in both places. The unboxing behaves the same as the existing ternary. A null in the list would fail in both versions, and showChecklist and the add listener only ever put true or false there.

As an example, take a page with "Gas" ticked and "Water" open. Today both rows show their text in the default size at the top-left of the text area, and only the icon tells them apart. The tick, up, down and edit icons each take roughly 24 dp. After the change "Gas" is drawn struck through at half opacity and "Water" at full opacity. Both are at 16 sp and centred vertically. Each icon occupies a 48 dp square that highlights when pressed.

The hidden arrows are worth checking. The first row's up icon and the last row's down icon are set INVISIBLE, and the existing comment says INVISIBLE keeps the space so the icons stay aligned. With explicit 48 dp LayoutParams the reserved space is now the full square, so the columns still line up and that comment stays true. The "Zero width with weight 1" comment on the text's LayoutParams is also unaffected. The text still takes whatever width the now larger icons leave. Very long single words will wrap sooner, which is acceptable.

No behaviour outside the row's appearance changes. The tags are still the 1-based Integer positions set in addRowIcon, and the same ChecklistItemClickListener choice codes 4, 0, 1 and 2 are wired in the same order. The stored keys, the unsaved() comparison, the undo icon, the summary text and the export text are untouched. The existing tests drive clicksave, clickundo, clickpage, the back paths, clickShare and clickelandsmall, and none of them depends on view sizes or paint flags.

One new import each is needed: android.graphics.Paint for the strike-through flag, android.util.TypedValue for the unit conversion and theme lookup, and android.view.Gravity for the row gravity.

A test should pin down that after showChecklist on a page with one ticked and one open item, the ticked row's TextView has STRIKE_THRU_TEXT_FLAG set and alpha 0.5, while the open one has neither. It should also check that each row icon's layout params are the dp-converted 48 dp square. Toggling the tick should rebuild the row with the opposite styling.

@@ -12,8 +12,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +64,19 @@
     public ImageView imgundo;
 
     /**
+     * Row metrics in dp and sp, turned into pixels by dp(). 48 dp is the touch target size the
+     * platform guidelines ask for, so each icon can be tapped without hitting its neighbour; the
+     * padding leaves 24 dp in the middle for the drawable.
+     */
+    private static final int ICON_SIZE_DP = 48;
+    private static final int ICON_PADDING_DP = 12;
+    private static final int ROW_PADDING_DP = 4;
+    private static final int TEXT_PADDING_DP = 8;
+    private static final float TEXT_SIZE_SP = 16f;
+    /** Ticked items are drawn at this opacity, so the open items stand out. */
+    private static final float TICKED_ALPHA = 0.5f;
+
+    /**
      * Boolean.parseBoolean gives true only for "true" in any letter case; null or any other text
      * gives false.
      */
@@ -78,6 +94,21 @@
 
     private SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+    }
+
+    /** Converts dp to whole pixels for the current screen, rounding to the nearest pixel. */
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * The theme's pressed-state background, so a tapped icon shows feedback; 0 when the theme has
+     * none, which leaves the icon without a background.
+     */
+    private int selectableBackground() {
+        TypedValue value = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+        return value.resourceId;
     }
 
     private String pageName() {
@@ -156,12 +187,18 @@
         llchecklist.removeAllViews();
         // Positions run from 1 because they become the icon tags; the lists are read at n - 1.
         for (int n = 1; n <= itemTexts.size(); n++) {
+            boolean checked = checkedStates.get(n - 1);
             LinearLayout row = new LinearLayout(this);
+            // Centring keeps a one-line text level with the icons; a wrapped text makes the row
+            // taller and the icons stay in its middle.
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(0, dp(ROW_PADDING_DP), 0, dp(ROW_PADDING_DP));
             // The choice code tells the shared listener which icon was clicked: here 4 is the
             // tick, 0 up, 1 down and 2 edit, and onCreate uses 3 for the add button.
-            addRowIcon(row, n, checkedStates.get(n - 1) ? R.drawable.ic_ok_green_v24 : R.drawable.ic_nok_v24, 4);
+            addRowIcon(row, n, checked ? R.drawable.ic_ok_green_v24 : R.drawable.ic_nok_v24, 4);
             TextView text = new TextView(this);
             text.setText(itemTexts.get(n - 1));
+            styleItemText(text, checked);
             // Zero width with weight 1 lets the text fill the space the icons leave.
             row.addView(text, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             // The first row hides up and the last hides down; with three items, row 1 has no up
@@ -175,13 +212,36 @@
         refreshChecklist();
     }
 
+    /**
+     * Gives the item text its size and padding, and strikes through and fades a ticked item so the
+     * open items stand out. The strike-through flag is changed on its own so the other paint flags
+     * the TextView sets, such as anti-aliasing, stay.
+     */
+    private void styleItemText(TextView text, boolean checked) {
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        text.setPadding(dp(TEXT_PADDING_DP), 0, dp(TEXT_PADDING_DP), 0);
+        if (checked) {
+            text.setPaintFlags(text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            text.setAlpha(TICKED_ALPHA);
+        } else {
+            text.setPaintFlags(text.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            text.setAlpha(1f);
+        }
+    }
+
     private ImageView addRowIcon(LinearLayout row, int n, int drawable, int choice) {
         ImageView icon = new ImageView(this);
         icon.setImageResource(drawable);
+        // A fixed square with the drawable centred in it gives every icon the same tap area;
+        // CENTER_INSIDE only shrinks a drawable that is larger than the padded box.
+        icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        int padding = dp(ICON_PADDING_DP);
+        icon.setPadding(padding, padding, padding, padding);
+        icon.setBackgroundResource(selectableBackground());
         // The tag holds the 1-based position as an Integer.
         icon.setTag(n);
         icon.setOnClickListener(new ChecklistItemClickListener(this, choice));
-        row.addView(icon);
+        row.addView(icon, new LinearLayout.LayoutParams(dp(ICON_SIZE_DP), dp(ICON_SIZE_DP)));
         return icon;
     }
 
